The main screen always opens on the home tab. Nothing can send the user straight to the business or "my" tab, for example from a notification or after finishing a flow elsewhere in the app. An intent that reaches the activity while it is already running is ignored too. We want callers to be able to name the tab to show, both on a fresh start and when the running screen receives a new intent. Existing launches without that information should still land on home. A rotation must keep whatever tab the user is on.

Today initData looks up the three tab fragments by tag, picks the visible one as currentFragment, and then decides whether this is a fresh start. It treats a found HomeFragment as proof that state was restored. When none is found it always creates HomeFragment, makes it current and adds it to fg_container. The only other way to reach a tab is the bottom navigation listener. The intent that started the activity is never consulted, so every launch lands on home, and a screen that is already running has no way to respond to a later request for another tab.

I want the intent to carry a tab choice. There are three tabs, so the cleanest thing for callers is a public string extra key and three public int constants for home, business and my. I also want a small static factory that builds an intent carrying that extra. Callers then do not have to repeat the key or the class. I do not want callers to pass menu item ids such as R.id.business. Those are resource ids belonging to this screen's layout, and exposing them would tie other screens to the menu resource. A private helper maps the public tab value to the menu item id. Anything unknown falls back to R.id.home, so a bad value degrades to today's behaviour and never fails.

The switching logic itself already exists, but it is written inline in the lambda given to setOnNavigationItemSelectedListener. It begins a transaction, hides currentFragment if there is one, creates the chosen fragment lazily, and hands off to showOrAddFragment, which commits and updates currentFragment. I want the fresh-start path and the new-intent path to go through that same logic, not a second copy of it. So I am lifting the body into a private method that takes a menu item id and returns the boolean the listener returned. The listener keeps item.setChecked(true) and returns whatever that method returns. The unknown-id case still returns false with an uncommitted transaction, exactly as now.

One alternative is to call bottomNavigation.setSelectedItemId and let the listener do the work. I am not taking that route for the start-up path. It only triggers the switch if initListener has already run, and initData probably runs before initListener in BaseActivity. Calling the shared method directly and checking the menu item by hand through getMenu().findItem(itemId).setChecked(true) avoids depending on that order. For consistency I use the same pair of calls in onNewIntent.

The subtle part is the restore check. Once the first tab can be business or my, HomeFragment is no longer guaranteed to exist in a saved state. Suppose a user starts on business and rotates. Under the present condition mHomeFragment is null, so the code would go on to add a new HomeFragment on top of the restored, visible BusinessFragment, and two fragments would overlap in the container. The condition has to become "any of the three tab fragments was found". I am updating the comment above it to match, and it now also states that a restored tab wins over the one in the intent.

That ordering matters because getIntent() still returns the original intent after recreation. If the extra were applied again on every rotation, a user who had moved from business to home would be thrown back to business. Returning early on restore keeps the user's own choice.

For a fresh start the new path reads getIntent().getIntExtra with TAB_HOME as the default, maps it, checks the menu item, and calls the shared switch method. currentFragment is null at that point because nothing was found by the loop, so nothing is hidden. The chosen fragment is created through its newInstance and added with its tag, and showOrAddFragment makes it current. Only the chosen tab is added; the others are still created lazily when they are first tapped. This relies on bottomNavigation already being bound when initData runs. initView calls ButterKnife.bind, and BaseActivity probably calls initView before initData, which is worth confirming.

Take a plain launch with no extra first. Today the result is HomeFragment added with HomeFragment.TAG, current = home, and the home item selected by the menu's default. After the change the extra defaults to TAB_HOME, which maps to R.id.home. The shared method creates mHomeFragment, adds it with the same tag and makes it current, and the home item is checked explicitly. The result is the same, so the splash screen's skipActivity launch behaves exactly as before.

Now take an intent with the tab extra set to TAB_MY, value 2. Today it gives home, because the extra is ignored. After the change it maps to R.id.my, and MyFragment is created and added with MyFragment.TAG. currentFragment becomes that fragment, the "my" item is checked, and no HomeFragment exists yet. If the user then taps home, the listener hides MyFragment and adds HomeFragment as usual.

For a running activity I am overriding onNewIntent. It calls super first and then setIntent, so getIntent reflects the latest request. If the new intent has no tab extra it returns and leaves the current tab alone. Otherwise it maps the value, checks the item and switches. Calling super first matters. The support FragmentActivity probably marks fragment state as not saved in its onNewIntent, and that is what makes committing a transaction legal there even though the activity is coming back from the stopped state. onNewIntent is only delivered when the activity is brought back as singleTop or with clear-top flags. Callers who want a running screen to switch tabs need to launch it that way; I am noting that in the comment rather than changing the manifest.

If the requested tab is already current, the shared method hides and shows the same fragment in a single transaction. The net effect is that it stays visible, which is the same thing that happens today when the user taps the selected tab, so I am not adding a special case for it.

Nothing outside this class changes. The public additions are the extra key, the three tab constants and the factory. The activity's existing members keep their names and the listener keeps its contract. The generated view binding only touches the two bound views, so it is unaffected. A new import of Context is needed for the factory, and it is the only new import.

A test should pin down several cases. A launch without the extra shows home. A launch with TAB_BUSINESS shows BusinessFragment with no HomeFragment in the manager. An out-of-range value such as 7 falls back to home. Recreation after starting on business produces exactly one visible tab fragment and does not add home. Recreation after the user switched from business to home stays on home even though the intent still says business. Delivering a new intent with TAB_MY to a running activity shows MyFragment and checks the "my" menu item, while a new intent without the extra leaves the visible tab unchanged.

@@ -9,6 +9,7 @@
 package com.gallatix.easypay.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,24 @@
  * currentFragment must point to the visible fragment, because each tab change hides it first.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show on a fresh start or on a new intent. Its value is one
+     * of TAB_HOME, TAB_BUSINESS or TAB_MY; any other value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.fg_container)
     FrameLayout fgContainer;
@@ -78,50 +97,60 @@
                 currentFragment = (BaseFragment) fragment;
             }
         }
-        // A found home fragment means state was restored, so nothing new is added.
-        if (mHomeFragment != null) {
+        // Any found tab fragment means state was restored, so nothing new is added and the
+        // restored tab wins over the one the intent asks for.
+        if (mHomeFragment != null || mBusinessFragment != null || mMyFragment != null) {
             return;
         }
-        mHomeFragment = HomeFragment.newInstance(new Bundle());
-        currentFragment = mHomeFragment;
-        fragmentManager.beginTransaction().add(R.id.fg_container, mHomeFragment, HomeFragment.TAG).commit();
+        // A fresh start shows the tab named by the intent, home by default. Only that tab is
+        // added; the others are created when first selected.
+        int itemId = itemIdForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        bottomNavigation.getMenu().findItem(itemId).setChecked(true);
+        switchToTab(itemId);
     }
 
     @Override
     protected void initListener() {
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            // Hiding the current fragment and showing or adding the chosen one happen in one
-            // transaction, committed in showOrAddFragment. Returning true marks the item selected;
-            // an unknown id returns false, and that transaction is never committed.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Returning true marks the item selected; an unknown id returns false.
             item.setChecked(true);
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
-            switch (item.getItemId()) {
-                case R.id.home:
-                    if (mHomeFragment == null) {
-                        mHomeFragment = HomeFragment.newInstance(new Bundle());
-                    }
-                    showOrAddFragment(mHomeFragment, fragmentTransaction, HomeFragment.TAG);
-                    return true;
-                case R.id.business:
-                    if (mBusinessFragment == null) {
-                        mBusinessFragment = BusinessFragment.newInstance(new Bundle());
-                    }
-                    showOrAddFragment(mBusinessFragment, fragmentTransaction, BusinessFragment.TAG);
-                    return true;
-                case R.id.my:
-                    if (mMyFragment == null) {
-                        mMyFragment = MyFragment.newInstance(new Bundle());
-                    }
-                    showOrAddFragment(mMyFragment, fragmentTransaction, MyFragment.TAG);
-                    return true;
-                default:
-                    break;
-            }
-            return false;
+            return switchToTab(item.getItemId());
         });
+    }
+
+    /**
+     * Hiding the current fragment and showing or adding the one for itemId happen in one
+     * transaction, committed in showOrAddFragment. An unknown id returns false, and that
+     * transaction is never committed.
+     */
+    private boolean switchToTab(int itemId) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        switch (itemId) {
+            case R.id.home:
+                if (mHomeFragment == null) {
+                    mHomeFragment = HomeFragment.newInstance(new Bundle());
+                }
+                showOrAddFragment(mHomeFragment, fragmentTransaction, HomeFragment.TAG);
+                return true;
+            case R.id.business:
+                if (mBusinessFragment == null) {
+                    mBusinessFragment = BusinessFragment.newInstance(new Bundle());
+                }
+                showOrAddFragment(mBusinessFragment, fragmentTransaction, BusinessFragment.TAG);
+                return true;
+            case R.id.my:
+                if (mMyFragment == null) {
+                    mMyFragment = MyFragment.newInstance(new Bundle());
+                }
+                showOrAddFragment(mMyFragment, fragmentTransaction, MyFragment.TAG);
+                return true;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -135,6 +164,20 @@
             fragmentTransaction.add(R.id.fg_container, baseFragment, tag).commit();
         }
         currentFragment = baseFragment;
+    }
+
+    /**
+     * Maps a tab value from EXTRA_TAB to its navigation menu item; unknown values map to home.
+     */
+    private static int itemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_BUSINESS:
+                return R.id.business;
+            case TAB_MY:
+                return R.id.my;
+            default:
+                return R.id.home;
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -159,6 +202,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is brought back with singleTop or clear-top flags. An
+        // intent without the extra leaves the current tab as it is.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int itemId = itemIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        bottomNavigation.getMenu().findItem(itemId).setChecked(true);
+        switchToTab(itemId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are only logged here, and only when the result is OK.
